Resolving a deeplink parameter blows up with a null pointer when its type has no registered type validator, or when one of its named validations is not registered for that type. Every other bad parameter comes back as a normal result with a null value and an error state, so callers have to handle these two cases differently. An unregistered type should be reported as a failed type validation, and an unregistered validation as a failure of that named validation, both with a null value. Accepted constants and parameters whose validators are all registered must resolve as they do today.

The resolver's job is to turn one parameter into a DeepLinkEntities that carries either the value or null, plus a state that says why. Two lookups break that contract. In resolve, typeValidators.get(parameterType) is dereferenced straight away, and the comment above it admits that a type with no registered validator throws there. In validateValue, pageValidators.get(parameterType) and then get(validation) are chained with no check on either step, so a missing inner map and a missing name both end in a NullPointerException.

The two failures do not even surface the same way. The type lookup happens while resolve is still assembling the chain, so the exception leaves resolve itself and the caller never receives a Single. The validation lookup runs inside the flatMap mapper, so RxJava catches the exception and delivers it through the Single's error channel. Callers that block on the result see an exception either way, but a reactive caller with an error handler on the Single would catch the second and miss the first.

Take a type "city" with no type validator, the value "GRU" and no matching constant. Today the call throws before anything is returned. With the new check, resolve returns a Single holding a null value and a TypeValidationFailedState. That is the same shape a registered type validator produces when it answers false, so whoever consumes it needs no new branch.

Now take a type "date" whose type validator accepts "2024-01-01", together with a validation "future" that nobody registered for that type. Today the mapper throws and the Single terminates with an error, even though the type check itself passed. Afterwards the mapper emits a null value with new ValidationFailedState("future"), and the merge goes on as usual. The fold nulls the value once any step nulls it and keeps the first error state it carries forward, so the result is null with a failure that names "future". That name is useful, because it points straight at the entry that is missing.

I considered skipping unregistered validations, or treating an unknown type as a pass. Both would let a value through although a requested check never ran, which is the wrong direction for something that validates input from a link. I also considered a distinct state for a missing validator, since the existing states do not tell a misconfigured rule from a bad value. That would put a new kind of state in front of every consumer that branches on states, and probably means changes well beyond this class. The existing failure states already say the thing a consumer needs to know, that the value was not accepted.

For an unregistered type I return at once and do not feed a failed result into the merge. With no type check to pass, the value is rejected whatever the named validations say, and the type failure is the error worth reporting. The constants check stays ahead of this lookup. A value in the constants set is therefore still accepted for a type with no validator at all, which is how it behaves now, and I want the comment there to say so, since it becomes a deliberate exception to the new rule.

There are now four places that build a result from a verdict: two validators that answered and two that are missing. I would rather have one small helper decide that a failed check means a null value and the given failure state than repeat that rule, so both existing map steps go through it as well. The failure state is now constructed before the verdict is looked at, even when the check passes. It is a small object that is simply dropped in that case, and a passing check still gets a ValidatedState and the original value.

The nested lookup gets its own helper too, because it can miss at two levels and both should mean the same thing to validateValue. A type that has a type validator but no map of named validations is perfectly legitimate when it requests none: the mapper never runs, so nothing changes there. Only when a name is requested does the absence count as a failure. Exceptions raised by a registered validator still propagate as they do now, because I am only handling absence and not hiding faults in the validators themselves.

Tests should pin down an unknown type giving null and TypeValidationFailedState, an unknown validation name under a known type giving null and ValidationFailedState, and a requested validation for a type that has no validation map at all giving the same. A constant with an unknown type should still come back with its value and ConstantFoundState. One more case is worth having: a registered validation that passes next to an unregistered one must still end in failure, whichever of the two the set yields first.

@@ -4,6 +4,8 @@
  * ConstantFoundState. Otherwise the type validator for the parameter type and each named
  * validation run, and their results are merged and folded into one entity. The fold keeps the
  * first error state it carries forward and nulls the value once any step nulls it.
+ * A parameter type or named validation without a registered validator is reported as a failed
+ * check, in the same form as a value that its validator rejects.
  */
 package net.brasaro.shell.deeplinking.domain.usecase;
 
@@ -27,9 +29,13 @@
 public class ParameterResolverImpl implements ParameterResolver {
 
 	/**
-	 * Validators looked up first by parameter type, then by validation name.
+	 * Validators looked up first by parameter type, then by validation name. A requested
+	 * validation that is missing at either level counts as failed.
 	 */
 	private final Map<String, Map<String, TypedValidator>> pageValidators;
+	/**
+	 * Type checks looked up by parameter type. A type that is missing here fails its type check.
+	 */
 	private final Map<String, ParamValidator> typeValidators;
 
 	public ParameterResolverImpl(Map<String, Map<String, TypedValidator>> pageValidators,
@@ -38,37 +44,54 @@
 		this.typeValidators = typeValidators;
 	}
 
+	/**
+	 * Returns the named validator for the type, or null if the type has no named validators or
+	 * none with that name.
+	 */
+	private TypedValidator findValidator(String parameterType, String validation) {
+		Map<String, TypedValidator> validators = pageValidators.get(parameterType);
+		return validators == null ? null : validators.get(validation);
+	}
+
+	/**
+	 * Builds the result of one check. A failed check yields a null value and the failure state.
+	 */
+	private DeepLinkEntities toEntity(String parameterName, String parameterValue, boolean valid, ParameterResolutionState failure) {
+		String returnedValue = valid ? parameterValue : null;
+		ParameterResolutionState state = valid ? new ValidatedState() : failure;
+		return new DeepLinkEntities(parameterName, returnedValue, state);
+	}
+
 	private ObservableSource<DeepLinkEntities> validateValue(String parameterType, String parameterValue, String parameterName, String validation) throws Exception {
-		return pageValidators.get(parameterType)
-				.get(validation)
-				.validate(parameterValue)
+		TypedValidator validator = findValidator(parameterType, validation);
+		if (validator == null) {
+			// The requested check cannot run, so the value must not pass as validated.
+			return Observable.just(toEntity(parameterName, parameterValue, false, new ValidationFailedState(validation)));
+		}
+
+		return validator.validate(parameterValue)
 				.toObservable()
-				.map(r -> {
-					// A failed check yields a null value and names the failing validation in its
-					// state.
-					String returnedValue = r ? parameterValue : null;
-					ParameterResolutionState state = r ? new ValidatedState() : new ValidationFailedState(validation);
-					return new DeepLinkEntities(parameterName, returnedValue, state);
-				});
+				.map(r -> toEntity(parameterName, parameterValue, r, new ValidationFailedState(validation)));
 	}
 
 	@Override
 	public Single<DeepLinkEntities> resolve(String parameterName, String parameterValue, String parameterType, Set<String> validations, Set<String> constants) {
 
-		// Constants bypass every validator, including the type check.
+		// Constants bypass every validator, including the type check, so they are accepted even for
+		// a type that has no registered validator.
 		if (constants != null && constants.contains(parameterValue)) {
 			return Single.just(new DeepLinkEntities(parameterName, parameterValue, new ConstantFoundState()));
 		}
 
-		// A parameter type with no registered type validator makes get return null and throws
-		// here.
-		return typeValidators.get(parameterType)
-				.validate(parameterValue)
-				.map(r -> {
-					String returnedValue = r ? parameterValue : null;
-					ParameterResolutionState state = r ? new ValidatedState() : new TypeValidationFailedState();
-					return new DeepLinkEntities(parameterName, returnedValue, state);
-				})
+		ParamValidator typeValidator = typeValidators.get(parameterType);
+		if (typeValidator == null) {
+			// Without a type check the value is rejected whatever the named validations say, so
+			// they are not run.
+			return Single.just(toEntity(parameterName, parameterValue, false, new TypeValidationFailedState()));
+		}
+
+		return typeValidator.validate(parameterValue)
+				.map(r -> toEntity(parameterName, parameterValue, r, new TypeValidationFailedState()))
 				.toObservable()
 				.mergeWith(Observable.fromIterable(validations)
 						.flatMap(s -> validateValue(parameterType, parameterValue, parameterName, s)))
